The banner dots fall out of step with the pager whenever the adapter's contents change. The indicator counts the pages once, when it is handed the pager. If the adapter later gains or loses pages and calls notifyDataSetChanged, the number of dots stays as it was. Pages beyond the old count then light no dot, and after a shrink there are dots for pages that no longer exist. Today the only fix is to call setParent again by hand. The indicator should follow changes to the adapter's contents on its own.

Right now setParent does all of the indicator's layout work in one go. It removes the old listener, clears the children, reads parent.getAdapter().getCount() and builds that many oval dots. It then selects the pager's current item and attaches pageListener. After that, the only thing that reaches the indicator is onPageSelected. It recolours the existing children by index and never changes how many there are. The comment on setParent says it may be called again after a new adapter, but a banner usually keeps the same adapter and refills it when new items load. That path ends in notifyDataSetChanged, and nothing in the indicator hears it.

The damage is easy to follow with numbers. Say the adapter starts with 3 pages, so three dots exist. The data then grows to 5 and the adapter is notified. The pager now has pages 0 to 4, but the indicator still has children 0 to 2. When page 3 or page 4 is selected, select loops over three children, none matches the position, and every dot shows the dim 0x80FFFFFF colour. The reverse case is also wrong. If the adapter drops from 5 pages to 2, three dots stay on screen that no page can ever light.

The pager's adapter already tells anyone who wants to know when its data changes. PagerAdapter takes DataSetObserver instances through registerDataSetObserver and calls onChanged from notifyDataSetChanged. So the indicator can register one observer and rebuild its dots in onChanged. I could tell callers to call setParent after every refresh instead. That would only move the burden onto them, and setParent also re-attaches listeners and may restart auto scroll, which is more than a data change calls for.

To make the rebuild reusable, I am moving the dot-building part of setParent into a private rebuildDots method. It clears the children, counts pages from pager.getAdapter(), creates the dots and selects pager.getCurrentItem(). setParent calls it once, and the observer calls it on every change. Both paths therefore produce the same layout. The null-adapter case stays as it is: no adapter means zero dots, and the observer is simply not registered.

Registration needs care. An Android Observable throws IllegalStateException if the same observer is registered twice. setParent is documented as callable more than once, and it may well be called twice with the same pager and adapter. So I keep the adapter I registered with in a field. I unregister from it before taking the new pager, clear the field, and register again only if the new pager has an adapter. This also covers switching to a pager with a different adapter: the old adapter stops driving this indicator and can no longer rebuild dots for a pager it does not belong to. I unregister from the remembered adapter, not the one the old pager holds now, because that may already have been swapped.

Ordering during a change is worth a thought. The pager also reacts to notifyDataSetChanged and may move its current item, for example when the data shrinks below the current position. In the support library the pager's own observer is probably notified before ordinary registered observers, so getCurrentItem is already settled when rebuildDots runs. If it were not, the pager would still fire onPageSelected for the new position, and pageListener would then recolour the right dot. The worst case is one moment with no dot lit, never a lasting wrong state.

With the change, the 3-to-5 example gives five dots right after notifyDataSetChanged, and selecting page 4 lights the last one. Going from 5 to 2 leaves two dots, with the one for the pager's settled current item lit. Calling setParent twice in a row with the same pager leaves exactly one observer registered and the same set of dots as one call. An adapter that reports the same count on change rebuilds identical dots, which costs little for a row of small views.

The caller keeps the same contract. It still calls setParent once with bannerPager and toggles startAutoScroll and stopAutoScroll, and those methods and the autoScroll handling are unchanged. The setParent comment needs a small fix, since the dots now follow changes to the adapter's contents and only a new adapter requires calling it again. One limit remains. If the pager gets a new adapter through setAdapter without setParent being called, the observer stays on the old adapter, as the comment says.

A test should create a pager with an adapter of 3 pages, call setParent, and check there are three children. It should then change the adapter to 5, call notifyDataSetChanged, and check for five children with the current one at 0xFFFFFFFF. It should also call setParent twice with the same pager to show that no exception is thrown and that a later change still rebuilds the dots.

@@ -1,7 +1,9 @@
 package com.dorvovex_common.extendedview.loopviewpager;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.GradientDrawable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -16,6 +18,14 @@
 
     private AutoScrollViewPager pager;
     private boolean autoScroll;
+    private PagerAdapter observedAdapter;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildDots();
+        }
+    };
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -34,25 +44,24 @@
         setGravity(Gravity.CENTER);
     }
 
-    /** Shows one dot per page of the pager's current adapter; may be called again after a new adapter. */
+    /**
+     * Shows one dot per page of the pager's current adapter and follows changes to that adapter's
+     * contents; call again after giving the pager a new adapter.
+     */
     public void setParent(AutoScrollViewPager parent) {
         if (pager != null) {
             pager.removeOnPageChangeListener(pageListener);
         }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
         pager = parent;
-        removeAllViews();
-        int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getCount();
-        int size = (int) (6 * getResources().getDisplayMetrics().density);
-        for (int i = 0; i < count; i++) {
-            View dot = new View(getContext());
-            GradientDrawable shape = new GradientDrawable();
-            shape.setShape(GradientDrawable.OVAL);
-            dot.setBackground(shape);
-            LayoutParams params = new LayoutParams(size, size);
-            params.setMargins(size / 2, 0, size / 2, 0);
-            addView(dot, params);
+        rebuildDots();
+        observedAdapter = parent.getAdapter();
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
         }
-        select(parent.getCurrentItem());
         parent.addOnPageChangeListener(pageListener);
         if (autoScroll) {
             parent.startAutoScroll();
@@ -73,6 +82,23 @@
         }
     }
 
+    private void rebuildDots() {
+        removeAllViews();
+        PagerAdapter adapter = pager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        int size = (int) (6 * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < count; i++) {
+            View dot = new View(getContext());
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            dot.setBackground(shape);
+            LayoutParams params = new LayoutParams(size, size);
+            params.setMargins(size / 2, 0, size / 2, 0);
+            addView(dot, params);
+        }
+        select(pager.getCurrentItem());
+    }
+
     private void select(int position) {
         for (int i = 0; i < getChildCount(); i++) {
             ((GradientDrawable) getChildAt(i).getBackground()).setColor(i == position ? 0xFFFFFFFF : 0x80FFFFFF);
